When the owner changes a display's access so that another player may now view it, that player receives only the bare access change. They never had the display, so they have nothing to apply it to: no URL, position, size or pinning. The display stays invisible to them until they reconnect and get a fresh snapshot. Players gaining view rights through an access change should receive the complete display state right away. Players losing view rights should still get a remove, as today. Existing viewers must keep seeing the same access.

Today `messageForReceiver` looks up the stored upsert for the message's display and checks VIEW against it. If the receiver may view, it returns the accepted message unchanged. Otherwise it returns a `Remove` carrying the stored owner. For upserts that is enough, because an upsert carries the whole display. For SET_URL it is enough too, because a SET_URL leaves access alone. Anyone allowed to view after it could view before it, so they already hold a copy to patch.

SET_ACCESS is different. The stored state this method reads is the state after `remember` has merged the change, since the method is documented to work on already accepted messages. So the VIEW check uses the new access. A player who has just been granted VIEW passes that check and gets the `SetAccess` message itself. That message holds only the display id, an owner and the access. The receiving client has never had an upsert for that id, so it has no URL, geometry or flags to attach the access to. The display cannot appear for that player. The only other path that would deliver it is `snapshotFor`, and that path probably runs only when a player joins.

The root cause is that `messageForReceiver` cannot tell whether a receiver could already view the display before the change. The previous access is gone from the map by the time the method runs. I could add a second map that keeps the access from before each change. That adds state which has to stay in step with every path that writes the map, including `removeOwnedBy`, for a small gain.

The simpler route is to answer an accepted SET_ACCESS with the stored upsert itself whenever the receiver may view. `remember` builds that upsert with `old.withAccess(setAccess.access())`, and `normalizeAccepted` has already pinned the owner inside that access to the stored owner. So the stored upsert holds exactly the access the `SetAccess` would have delivered, plus everything else about the display. A newly granted viewer gets the whole display. An existing viewer gets an upsert whose access matches what the bare change would have given it, and whose other fields match what it already holds. `snapshotFor` already hands out these same stored instances as `DisplaySyncMessage`, so clients already accept them in this role.

Receivers that fail the VIEW check still get the `Remove` with `state.access().ownerId()`, so revoking view still removes the display from clients. REMOVE messages still pass through before any lookup. A message whose id has no stored state still yields null. Upserts, SET_URL and the interactive actions are still returned as they are to viewers. Only the SET_ACCESS branch changes what a caller sees, and only for receivers who may view. `acceptFromClient` itself still returns the normalized `SetAccess`, so code that casts its result to `SetAccess` keeps working.

Take an example. A display with a URL and a position is owned by OWNER, and OTHER has no grants. The owner sends a `SetAccess` that grants OTHER VIEW. Today `messageForReceiver(OTHER, handed)` returns that `SetAccess`, and OTHER's client has nothing to apply it to. With the new lines it returns the stored upsert, the same instance `snapshotFor(OTHER)` would list, with the URL, the position and the widened access. If the owner later sends a `SetAccess` that drops OTHER again, OTHER fails the VIEW check and gets `Remove(ID, OWNER)` under both versions.

The same reasoning needs to appear in the comments. The header comment should say that `messageForReceiver` expands access changes into full state. The method's javadoc should state the new rule. In `remember` I will note next to the SET_ACCESS merge that the receiver path depends on the merged upsert being complete. That merge code itself does not change; the dependency is only made explicit.

A test should grant VIEW to a player who could not see the display through a `SetAccess`. It should then assert that `messageForReceiver` for that player returns an `Upsert` equal to the single entry of `snapshotFor` for them, URL included. It should also assert that a receiver stripped of VIEW by a later `SetAccess` gets a `Remove`, and that a REMOVE message is still passed through untouched.

@@ -3,7 +3,9 @@
  * against it. A client message passes through canAccept, which checks the sender's rights against
  * the stored state. It then goes through normalizeAccepted, which stamps the sender and pins the
  * access owner, and finally remember folds it into the map. snapshotFor and messageForReceiver
- * read the same map to filter by view permission, and removeOwnedBy drops a player's entries. The
+ * read the same map to filter by view permission, and messageForReceiver sends an accepted access
+ * change as the merged stored upsert so that players who may newly view a display receive all of
+ * it. removeOwnedBy drops a player's entries. The
  * map is a plain HashMap with no synchronization here, so calls must not overlap across threads.
  */
 package com.elvoria.cwd.sync;
@@ -89,7 +91,9 @@
     /**
      * Converts an already accepted message into the message sent to one receiver.
      * Remove messages are passed through unchanged; receivers that may not view the display
-     * get a remove message instead of the update.
+     * get a remove message instead of the update. An access change reaches receivers that may
+     * view the display as the full stored upsert, because the change can be what first lets them
+     * view it, and a bare access change gives them nothing to show.
      */
     public DisplaySyncMessage messageForReceiver(UUID receiverId, DisplaySyncMessage message) {
         if (message == null) {
@@ -104,12 +108,19 @@
         if (state == null) {
             return null;
         }
-        if (canView(receiverId, state)) {
-            return message;
-        }
-        // A receiver without VIEW gets a remove, so its copy is dropped; the remove carries the
-        // stored owner.
-        return new DisplaySyncMessage.Remove(message.displayId(), state.access().ownerId());
+        if (!canView(receiverId, state)) {
+            // A receiver without VIEW gets a remove, so its copy is dropped; the remove carries the
+            // stored owner.
+            return new DisplaySyncMessage.Remove(message.displayId(), state.access().ownerId());
+        }
+        // An access change may be the first time this receiver is allowed to view the display, in
+        // which case it holds no copy that a bare SET_ACCESS could update. The stored upsert has
+        // the change already merged in, so it brings new viewers the whole display and gives
+        // existing viewers the same access the SET_ACCESS would have given them.
+        if (message.action() == DisplayAction.SET_ACCESS) {
+            return state;
+        }
+        return message;
     }
 
     private void remember(DisplaySyncMessage message) {
@@ -129,6 +140,8 @@
             case SET_ACCESS -> {
                 DisplaySyncMessage.Upsert old = displays.get(message.displayId());
                 if (old != null && message instanceof DisplaySyncMessage.SetAccess setAccess) {
+                    // messageForReceiver sends this merged upsert in place of the SET_ACCESS, so it
+                    // must hold the complete display state after the change.
                     displays.put(message.displayId(), old.withAccess(setAccess.access()));
                 }
             }
